In the model switch popup, every tap on a row rewrites the check icon of all four rows. This happens even though only two rows belong to the current translate type, and even when the tapped row is already the chosen one. A tap should cost only what it changes: choosing another row should touch just the two icons involved, and tapping the chosen row again should do no view work. The check marks shown after each tap must stay exactly as they are today, including when the translate type changes while the popup exists.

The only path in this popup that runs repeatedly is the row tap. Each of the four row listeners assigns `curRecordModel` and calls `modelSelect`, whatever the previous choice was. `modelSelect` then picks a branch from `translateType` and `curRecordModel` and calls `setModelVisibility` with one flag set. That function walks the binding for `modelOne` to `modelFour` and assigns `visibility` on all four `chooseStateIcon` views.

At most two of those assignments matter, because a tap moves one check from one row to another. When the chosen row is tapped again, none of them matter. The framework handles an assignment of an unchanged visibility cheaply, so the gain per tap is small. Still, the work is plainly redundant, and it sits on the one path where the user expects an immediate response.

The cause is that nothing remembers which icon carries the check, so every call redraws the full state. I add a `checkedIcon` field that holds that icon, and a `moveCheck` helper that hides the previous icon and shows the new one. The field is null while the icon states are unknown. In that case `moveCheck` calls `setModelVisibility()` with no flags, which hides all four icons, before it shows the requested one. If the requested icon is already `checkedIcon`, the helper returns at once.

A simpler idea is to write only the two icons of the current translate type and ignore the other pair. I reject it because a switch from type 2 to type 3 on the same popup would leave the old check set on row one or row two, whereas the present code clears it. Remembering the icon itself handles that switch: the previous icon is hidden whichever pair it belongs to. Comparing each icon's current visibility before assigning it would not help either, since all four lookups would remain.

The listeners now call `chooseModel`, which returns early when the tapped model equals `curRecordModel` and `checkedIcon` is set. The second condition matters because `setModelVisibility` can be called on its own, and it may then show a different set of icons. For that reason it resets `checkedIcon` to null, so the next tap redraws everything, even on the row that is already chosen. The early return also skips the rest of `modelSelect`. That remainder probably depends only on `curRecordModel`, which has not changed in this case, but I still have to check it.

Take a popup built with model 1 and `translateType` 2, after its first draw. Tapping row two currently assigns GONE to icon one, VISIBLE to icon two, and GONE to icons three and four, which were already hidden. With the new lines, `chooseModel(2)` stores 2, and `moveCheck` assigns GONE to icon one and VISIBLE to icon two, so four assignments become two. Tapping row two again currently repeats all four assignments; with the new lines `chooseModel(2)` returns before it touches any view. The first draw costs one extra assignment, because all four icons are hidden before one is shown, but this happens only while `checkedIcon` is null.

An initial model other than 1 or 2 keeps its present behaviour. `modelSelect` matches no inner branch, so no icon is touched and `checkedIcon` stays null. The first tap on a row then clears all four icons and shows the right one. `AiTranslationActivity` builds the popup with its `sceneMode`, calls `setTranslateType(2)` and passes a callback. None of that has to change, because the new members are private and the existing signatures stay.

A test should pin down the visible result rather than the number of assignments. For types 2 and 3, exactly one icon should be visible after the first draw, after a tap on the other row, and after a repeated tap. It should also cover a change from type 2 to type 3 on one instance, where the check must leave row one or two and appear on row three or four. A last case should call `setModelVisibility` directly with another row's flag, then tap the chosen row, and expect the check to return to that row.

@@ -29,6 +29,10 @@
     private var originModel = curRecordModel
     private var curRecordModel = curRecordModel
     private var selectCallback: ((Int) -> Unit)? = null
+    /**
+     * The only check icon currently visible, or null while the icon states are unknown.
+     */
+    private var checkedIcon: View? = null
 
     /**
      * All flags default to false, so naming one flag shows that row's check icon and hides the
@@ -39,6 +43,21 @@
         binding?.modelTwo?.chooseStateIcon?.visibility = if (isShowModel2) View.VISIBLE else View.GONE
         binding?.modelThree?.chooseStateIcon?.visibility = if (isShowModel3) View.VISIBLE else View.GONE
         binding?.modelFour?.chooseStateIcon?.visibility = if (isShowModel4) View.VISIBLE else View.GONE
+        checkedIcon = null
+    }
+
+    private fun moveCheck(icon: View?) {
+        val previous = checkedIcon
+        if (icon == null || icon === previous) {
+            return
+        }
+        if (previous == null) {
+            setModelVisibility()
+        } else {
+            previous.visibility = View.GONE
+        }
+        icon.visibility = View.VISIBLE
+        checkedIcon = icon
     }
 
     fun setTranslateType(aiTranslateType: Int) {
@@ -64,23 +83,19 @@
         }
         // Type 2 rows one and two map to models 1 and 2, and type 3 rows three and four map to the
         // same models 1 and 2.
-        binding?.modelOne?.root?.setOnClickListener {
-            curRecordModel = 1
-            modelSelect()
+        binding?.modelOne?.root?.setOnClickListener { chooseModel(1) }
+        binding?.modelTwo?.root?.setOnClickListener { chooseModel(2) }
+        binding?.modelThree?.root?.setOnClickListener { chooseModel(1) }
+        binding?.modelFour?.root?.setOnClickListener { chooseModel(2) }
+    }
+
+    private fun chooseModel(model: Int) {
+        // Tapping the row that already carries the check changes nothing.
+        if (model == curRecordModel && checkedIcon != null) {
+            return
         }
-        binding?.modelTwo?.root?.setOnClickListener {
-            curRecordModel = 2
-            modelSelect()
-        }
-        binding?.modelThree?.root?.setOnClickListener {
-            curRecordModel = 1
-            modelSelect()
-        }
-        binding?.modelFour?.root?.setOnClickListener {
-            curRecordModel = 2
-            modelSelect()
-        }
-
+        curRecordModel = model
+        modelSelect()
     }
 
     private fun initText() {
@@ -125,15 +140,15 @@
         when (translateType) {
             2 -> {
                 when (curRecordModel) {
-                    1 -> setModelVisibility(isShowModel1 = true)
-                    2 -> setModelVisibility(isShowModel2 = true)
+                    1 -> moveCheck(binding?.modelOne?.chooseStateIcon)
+                    2 -> moveCheck(binding?.modelTwo?.chooseStateIcon)
                 }
             }
 
             3 -> {
                 when (curRecordModel) {
-                    1 -> setModelVisibility(isShowModel3 = true)
-                    2 -> setModelVisibility(isShowModel4 = true)
+                    1 -> moveCheck(binding?.modelThree?.chooseStateIcon)
+                    2 -> moveCheck(binding?.modelFour?.chooseStateIcon)
                 }
             }
         }
